A device status observation records airplane mode, screen state, Wi-Fi state and the location providers, but nothing about power. Low charge or running unplugged is a common reason for a device to scan less or drop location fixes, so a reader of these observations cannot tell that case apart from others. Each observation should also report the battery charge as a percentage, whether the battery is charging, and what is powering the device, all as they were when the observation was taken. Anything the device does not report should be left out, not guessed. Existing fields must keep their names and values.

The observation is a snapshot of the conditions a device is in: three booleans for airplane mode, screen and Wi-Fi, and a nested object with one flag per location provider. Those answer the question of whether a radio or provider is switched on. They do not answer whether the device is short of power, which is the other ordinary reason for sparse or poor data. Nothing in the header description, the key constants or the final fields mentions the battery, so the gap is in what gets collected and not merely in what gets written out.

I want three facts: the charge as a percentage, the charging status, and the power source. Charge alone is ambiguous, because 15 percent on a charger is a different situation from 15 percent in a pocket. Status and source also differ from each other: a full battery can sit on a charger, and a plugged device can report that it is not charging. Collapsing them into one boolean would lose exactly the cases that make the record useful.

The platform publishes all three in the ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver hands back the last one straight away and registers nothing. That suits a constructor that reads everything once, since there is no receiver to unregister and no callback to wait for. A live listener would be the wrong shape here, because the header promises the state at construction time and not the current state. As far as I know, reading this broadcast needs no permission, so an app using the SDK should not have to change its manifest.

One trap is which Context makes the call. The constructor accepts any Context, and a caller may well build an observation from inside a BroadcastReceiver. The restricted context passed to onReceive refuses registerReceiver on older Android releases, even with a null receiver. An exception there would lose the whole observation, including the fields that work today. Going through getApplicationContext avoids that restriction, and since nothing is really registered, the longer-lived context holds on to nothing.

The result can still be null when no battery broadcast has been sent. The Wi-Fi lines next to this code treat a missing manager as Wi-Fi disabled, and I considered a similar fixed default. For a battery, though, any default is a false statement: zero percent reads as a dying device and 100 as a healthy one. So unknown has to stay unknown. I replace a null result with an empty Intent, which makes every extra read as its fallback, and the three helpers then need only one notion of missing.

The percentage comes from two extras, level and scale. It is tempting to report level alone because scale is usually 100, but the platform supplies scale precisely because it need not be. I compute level times 100 divided by scale in integers, and return null when level is negative or scale is zero or less, which also rules out dividing by zero. The division truncates, so 199 out of 200 gives 99, and a device that is nearly full is not reported as completely full.

Status and source arrive as integer constants. Writing those raw numbers would push a lookup table onto whoever reads the data, so I map them to short words: charging, discharging, notCharging and full for status, and battery, ac, usb and wireless for source. An unplugged device reports 0 for the plugged extra, and that is a real answer, so it has its own case. The fallback for a missing extra is -1, which keeps absent distinct from unplugged. Any other code, including the platform's own unknown status, becomes null.

On the writing side, putOpt fits well because it ignores null values, so each of the three entries appears only when it is known. If none is known, the nested object stays empty and I do not attach it. A consumer therefore sees either a battery object with at least one real value or no battery object at all. I nest the values as the providers are nested, because loose top-level names such as status would be vague beside airplaneModeOn and wifiIsEnabled.

Take a phone in use off the charger, with level 42, scale 100, status discharging and plugged 0. Today the JSON ends with locationProviders and gives no hint of power. With the new code the same object also holds battery with percent 42, status "discharging" and powerSource "battery".

Take next a device that counts to 200, with level 170, scale 200, status charging and a USB supply. The new output has percent 85, status "charging" and powerSource "usb", where a naive copy of level would have claimed 170. And if registerReceiver returns null, the percent, status and source fields are all null, the nested object has length zero, and the JSON is the same as it is now.

For existing consumers this is purely additive. The keys airplaneModeOn, screenIsOn, wifiIsEnabled and locationProviders keep their spelling and their values, and the constructor keeps its parameters. Whatever receives this JSON probably ignores a key it does not know, but that still has to be checked on the receiving end before release, since a strict schema there would reject the extra object. The header comment also has to change: it says that all values come from system services and lists only the flags and the provider object, and both statements stop being true.

The new fields are final like their neighbours, so the snapshot promise holds for the battery as well: serialising an observation an hour later gives the charge at the time it was built. I read the broadcast right after the Wi-Fi state and before the providers, so all the readings sit close together in time. The broadcast itself can be slightly old, as the system sends it only when something changes, but for a charge level that is accurate enough.

Tests should use a context whose application context returns a prepared Intent. I would pin the 42 of 100 and 170 of 200 cases, a scale of 0 that yields no percent while status and source still appear, a plugged value of 0 against a missing one, and an unrecognised status that is omitted. One more case should return null from registerReceiver and assert that battery is absent while the four existing keys are all present. Changing the prepared Intent after construction and serialising again would confirm that the values are frozen.

@@ -1,16 +1,20 @@
 /*
  * Takes a one-time snapshot of device state at construction: airplane mode, whether the screen is
- * on, whether Wi-Fi is enabled, and the enabled state of each location provider. All values are
- * read from system services in the constructor and kept in final fields. Serialising later
- * therefore reports the state at construction time, not the current state. toPartialJSONObject
- * writes the three flags plus a nested provider object, and the sensor vendor and version are
- * null.
+ * on, whether Wi-Fi is enabled, the enabled state of each location provider, and the battery
+ * charge, status and power source. All values are read in the constructor, from system services
+ * or the sticky battery broadcast, and kept in final fields. Serialising later therefore reports
+ * the state at construction time, not the current state. toPartialJSONObject writes the three
+ * flags, a nested provider object and, when anything about the battery is known, a nested battery
+ * object. The sensor vendor and version are null.
  */
 package com.elrilor.android.sdk.p.observation;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,12 +34,19 @@
     private static final String KEY_SCREEN_IS_ON = "screenIsOn";
     private static final String KEY_WIFI_ENABLED = "wifiIsEnabled";
     private static final String KEY_LOCATION_PROVIDERS = "locationProviders";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_BATTERY_PERCENT = "percent";
+    private static final String KEY_BATTERY_STATUS = "status";
+    private static final String KEY_POWER_SOURCE = "powerSource";
 
     private final long mTimestamp;
     private final boolean mAirplaneModeIsOn;
     private final boolean mScreenIsOn;
     private final boolean mWifiEnabled;
     private final Map<String, Boolean> mLocationProviders;
+    private final Integer mBatteryPercent;
+    private final String mBatteryStatus;
+    private final String mPowerSource;
 
     public DeviceStatusObservation(Context context, String timezone) {
         super(timezone);
@@ -49,6 +60,20 @@
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // A missing WifiManager is reported as Wi-Fi disabled rather than causing a failure.
         mWifiEnabled = ((wm != null) && wm.isWifiEnabled());
+
+        // Battery
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver registers nothing and returns the
+        // last broadcast. The application context is used because the context handed to a
+        // BroadcastReceiver can refuse the call on older releases.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            // An empty Intent makes every value below read as unknown.
+            battery = new Intent();
+        }
+        mBatteryPercent = getBatteryPercent(battery);
+        mBatteryStatus = getBatteryStatus(battery);
+        mPowerSource = getPowerSource(battery);
 
         // Location Providers
         mLocationProviders = new HashMap<String, Boolean>();
@@ -77,6 +102,15 @@
 
         jsonData.put(KEY_LOCATION_PROVIDERS, providers);
 
+        // putOpt skips unknown (null) values, and an empty battery object is left out altogether.
+        JSONObject battery = new JSONObject();
+        battery.putOpt(KEY_BATTERY_PERCENT, mBatteryPercent);
+        battery.putOpt(KEY_BATTERY_STATUS, mBatteryStatus);
+        battery.putOpt(KEY_POWER_SOURCE, mPowerSource);
+        if (battery.length() > 0) {
+            jsonData.put(KEY_BATTERY, battery);
+        }
+
         return jsonData;
     }
 
@@ -88,6 +122,46 @@
     @Override
     protected String getObservationType() {
         return OBSERVATION_TYPE;
+    }
+
+    // The helpers below return null for a value that the battery broadcast does not supply.
+    private static Integer getBatteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return level * 100 / scale;
+    }
+
+    private static String getBatteryStatus(Intent battery) {
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return null;
+        }
+    }
+
+    private static String getPowerSource(Intent battery) {
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0: // Not plugged in
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
     }
 
     /**
